When a shelf row cannot be matched to a category, the list fails with a bare index error or a null pointer that says nothing about the row. Failures should state the row and the cause, with a missing category reported as an illegal state, so crash reports are usable.

getCategory hands its index straight to owner.categories.get, and its comment admits that nothing checks the range. It also returns null when the owner has no list. The binding code then reads bookcategory.name without looking at the result, so an absent list, or a null entry in it, surfaces as a NullPointerException on a line about setting text. Neither failure says what the adapter was asked for. Since the list belongs to the owner and is read live, it can probably shrink or disappear between the count being taken and a row being bound, which is exactly when the row and the size matter.

I want the range check in getCategory, because that is where the index meets the list and every caller of the method then gets the same message. The null check belongs in the binding step: returning null for an absent list is documented behaviour of getCategory, and I keep it. Binding an empty row instead would hide a list that is out of step with its view, so I still fail, only with a clear reason. An IllegalStateException fits, as the index may be fine while the owner's data is not.

With three categories and i equal to 3, the present lines throw whatever get produces. The new ones throw an IndexOutOfBoundsException reading "Shelf category row 3 is out of range, the list has 3 rows". With a null list and i equal to 0, binding now dies with a NullPointerException; it will instead say "Cannot bind shelf category row 0: the shelf has no category list".

A negative index takes the same range branch, and so does any index into an empty list. A null entry inside a valid list gets its own wording, so the two null cases can be told apart. The comment on getCategory has to change too, since its remark about the range stops being true. Tests should pin the index equal to the size, index -1, a null list and a null entry, checking the exception type and the row number in each message, plus a valid index that still binds. Code that catches NullPointerException around binding would notice the new type; that is unlikely but worth checking.

@@ -25,12 +25,18 @@
 	}
 	
 	/**
-	 * Returns null when the owner has no list. An index past the end still throws from get,
-	 * because nothing here checks the range.
+	 * Returns null when the owner has no list. An index outside the list throws an
+	 * IndexOutOfBoundsException that names the row and the current size, because the list is read
+	 * live and may no longer match the count the view was given.
 	 */
 	private BookCategory getCategory(int i) {
 		BookCategory bookcategory = null;
 		if (owner.categories != null) {
+			int size = owner.categories.size();
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Shelf category row " + i
+						+ " is out of range, the list has " + size + " rows");
+			}
 			bookcategory = (BookCategory) owner.categories.get(i);
 		}
 		return bookcategory;
@@ -72,6 +78,13 @@
 			shelfcategoryholder = (ShelfCategoryHolder) view.getTag();
 		}
 		BookCategory bookcategory = getCategory(i);
+		if (bookcategory == null) {
+			// Say which of the two causes applies: no list at all, or an empty slot in it.
+			String reason = owner.categories == null
+					? "the shelf has no category list"
+					: "the list holds no category there";
+			throw new IllegalStateException("Cannot bind shelf category row " + i + ": " + reason);
+		}
 		shelfcategoryholder.nameText.setText(bookcategory.name);
 		shelfcategoryholder.countText.setText((new StringBuilder(String.valueOf(bookcategory.count))).toString());
 		// Type -10 rows get a badge, white text on the notice background, only while
